When the pay page URL arrives, the page is loaded and the progress dialog stays up until the page finishes. If the load stalls, nothing ends the wait, and the user is left with a spinner in the middle of paying.

Please make a stalled load end by itself. Once the page's load progress has not moved for about 30 seconds, stop the load, close the progress dialog and show the alert "页面加载超时". A slow page that is still progressing must be left alone, as must one that has already loaded. Nothing should appear after the user has left the screen.

On the successful path the handler installs a WapPayWebViewClient, calls loadUrl and is then done. From that point the progress dialog depends entirely on the client, which closes it when the page finishes. Codes 333 and 444 close the dialog themselves, but they describe the request that fetched the URL, not the page that the URL leads to. So there is a gap between loadUrl and the finish event in which this class has no way to give up, and a server that accepts the connection and then goes quiet leaves the dialog up for as long as the load hangs.

The natural owner of a limit is this handler. It starts the load, it already runs on the main thread where the WebView must be touched, and it can send itself delayed messages. A message also passes through the existing isExit test, which a posted Runnable would bypass. That gives me the behaviour after leaving the screen without further code: a pending check that arrives once isExit is set is dropped, and because only a handled check schedules the next one, the chain ends there.

The simplest version would be one delayed message that fires a fixed time after loadUrl and looks at whether the page is complete. I reject it for two reasons. It punishes a slow connection that is still delivering data, and it can misjudge a user who has moved on: if the first page loads quickly and a second one is loading when the timer fires, the handler would stop that second load for no good reason. Stopping a later step of a payment is worse than the problem I am solving.

Instead I check once a second and compare WebView.getProgress() with the value from the previous check. A value of 100 ends the checks for good, so later pages opened from the first one are normally never watched. Any change in the value, including a drop caused by a redirect, counts as movement and resets the count. Only 30 unchanged checks in a row are treated as a stall. The previous value and the count travel in arg1 and arg2 of the message, so the handler needs no mutable fields that could go stale between loads.

Take a page that sticks at progress 10. Under the present lines loadUrl runs, no finish event comes, and the dialog stays. Under the new lines the first check, one second in, compares 10 with the starting value of -1, sees a difference and records a count of 0. The next check records 1, and so on, until the check at about 31 seconds reaches 30. At that point the load is stopped, the dialog is closed and the alert reads "页面加载超时". The extra second is there because the first check only establishes a baseline.

Now take a page that sits at 10 for the first 20 checks, shows 40 at the twenty-first and 100 at the twenty-fifth. The count climbs to 19, falls back to 0 when 40 appears, and the check that sees 100 returns without scheduling another. The user sees what the present code gives: the client closes the dialog at the finish event and no alert is shown. A page that is already at 100 at the first check costs a single message.

Repeated outcomes need care. If another 222, 333 or 444 arrives while a load is being checked, the old chain would run beside the new outcome and could raise a second alert, or two chains could watch the same WebView. I therefore remove any pending check before the switch handles one of those three codes. I limit it to those codes on purpose: an unknown code falls to the default branch and is ignored today, and it should not silently end a check either.

For the stall itself I stop the load before closing the dialog, so that the page does not turn up behind an alert saying it failed. Stopping may still lead the WebView to report the page as finished, in which case the client closes the dialog a second time. That is probably harmless, since every further page finishing in the same WebView should already lead to such a repeated close, but cancelProgressDialog should be checked for it. I use a separate text rather than "获取数据失败" because here the data did arrive and only the page did not.

The activity creates this handler with the one-argument constructor, and that stays as it is, so nothing changes for it. The new code 555 is private to the class. It is still worth confirming that nothing else sends 555 to this handler, since at the moment such a message would simply be ignored.

Tests should drive the main looper's clock with a WebView whose progress can be set. They should pin down that a constant value below 100 gives exactly one alert after the thirtieth unchanged check and not at the twenty-ninth, that a change resets the count, that 100 ends the checks even if the progress later drops, that setting isExit midway yields no alert, and that a 333 during a load leaves only its own alert.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the WAP pay page that reacts to the outcome codes WapPayRequestTask
  * posts. Code 222 copies the URL parsed by wapPayHandler into the activity, configures the WebView
- * and loads the page. Codes 333 and 444 close the progress dialog and show an alert. Every message
- * is ignored once the activity's isExit flag is set.
+ * and loads the page. Codes 333 and 444 close the progress dialog and show an alert. Code 555 is
+ * sent by the handler to itself while the page loads, and gives up on a load whose progress has
+ * stopped moving. Every message is ignored once the activity's isExit flag is set.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import com.jm.android.selrelor.WapPayActivity;
 
 public class WapPayLoadHandler extends Handler {
+
+    /**
+     * 页面加载检查的消息码
+     */
+    private static final int MSG_CHECK_LOAD = 555;
+
+    /**
+     * 两次检查的间隔(毫秒)
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * 进度连续无变化达到该次数时,视为加载超时
+     */
+    private static final int MAX_STALLED_CHECKS = 30;
 
     /**
      * 所属activity
@@ -27,10 +43,42 @@
         this.activity = act;
     }
 
+    /**
+     * 安排下一次加载检查
+     */
+    private void scheduleLoadCheck(final int progress, final int stalledChecks) {
+        sendMessageDelayed(obtainMessage(MSG_CHECK_LOAD, progress, stalledChecks),
+                CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 检查页面加载进度,长时间无变化则停止加载并提示
+     */
+    private void checkLoad(final int lastProgress, final int stalledChecks) {
+        final int progress = activity.wapView.getProgress();
+        if (progress >= 100) {
+            // The page is loaded; pages opened from it later are not checked.
+            return;
+        }
+        // Any change counts as movement, also a drop caused by a redirect.
+        final int stalled = progress == lastProgress ? stalledChecks + 1 : 0;
+        if (stalled < MAX_STALLED_CHECKS) {
+            scheduleLoadCheck(progress, stalled);
+            return;
+        }
+        activity.wapView.stopLoading();
+        activity.cancelProgressDialog();
+        activity.alertDialog("页面加载超时");
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         if (!activity.isExit) {
+            // A new request outcome ends the check of any load started before it.
+            if (msg.what == 222 || msg.what == 333 || msg.what == 444) {
+                removeMessages(MSG_CHECK_LOAD);
+            }
             switch (msg.what) {
                 case 222:
                     // 成功,加载h5
@@ -63,9 +111,11 @@
                         // finish events already update the toolbar and close the progress dialog.
                         activity.wapView.setWebViewClient(new WapPayWebViewClient(activity));
                         activity.wapView.loadUrl(activity.url);
+                        // -1 is no real progress value, so the first check never counts as stalled.
+                        scheduleLoadCheck(-1, 0);
                     } else {
                         // On this path the dialog is closed here; on success WapPayWebViewClient
-                        // closes it when the page finishes.
+                        // closes it when the page finishes, or checkLoad when the load stalls.
                         activity.cancelProgressDialog();
                         activity.alertDialog("获取数据失败");
                     }
@@ -87,6 +137,10 @@
                     // connection return code.
                     activity.alertDialog(activity.m_sMessage);
                     break;
+                case MSG_CHECK_LOAD:
+                    // 检查加载进度
+                    checkLoad(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
